Screens on the business side fill in their texts from background work, but the test host can only look a text up once, right away. It also returns hidden views as readily as shown ones. A test that checks a text right after a screen opens can therefore fail or pass by timing. Tests need a way to wait until a view on screen actually shows a given text, with a clear failure message when none does.

Today `text(on, text)` walks every `TextView` under the activity's decor view. It compares the wanted string with each view's text after stripping the direction marks \u200e and \u200f from both, and returns the first match. If nothing matches, it throws "no view shows …" at once. It never asks whether the view is shown, and it never waits. The host already admits that the app's work runs in the background: `awaitToast` polls through `await` for exactly that reason. Screen texts get no such treatment. Tests such as the business home checks look a text up and then assert `isShown()` on it. That only holds if the background fill has already happened and the matching view is the visible one.

I want a waiting lookup beside `awaitToast`. It polls with the same `await` until some view that `isShown()` carries the text, then returns that view. If the wait runs out, it rethrows the `AssertionError` with a message naming the text. This mirrors how `awaitToast` turns the bare timeout into "no toast …". I leave `text` itself alone in behaviour. Making it wait or prefer shown views could change which view existing callers receive when a hidden copy comes first, such as a drawer row duplicated in a menu. The new lookup is opt-in.

The match rule should live in one place so both lookups agree on direction marks. I pull the comparison out of `text` into a private `shows(TextView, String)` and use it from `text` and from a private `shown(Activity, String)`. The latter returns the first shown matching view, or null while there is none. `text` keeps its loop, its order and its "no view shows" message, so every present caller gets the same view as before. `awaitText` calls `shown` once more after the wait succeeds, to hand back the view rather than a boolean. The `await` lambda captures only the effectively final parameters, which compiles.

Take a title held as "\u200fHello" and a label whose text is "Hello". Both calls reduce both sides to "Hello", so both match, as `text` does now. Now take a screen whose label is still hidden, or still empty because the background call has not returned. `text` either returns the hidden label or throws "no view shows Hello" immediately. `awaitText` keeps polling until the label is visible with "Hello", then returns it. If it never becomes visible, it fails with "no shown view shows Hello". A view inside a parent that is GONE counts as not shown, because `isShown` checks the ancestors too.

A test for this should open a screen whose counts arrive from the stub server. It should show that `awaitText` returns a view for which `isShown()` holds. It should also show that an unknown text fails with the new message, while `text` still throws its old one.

@@ -101,6 +101,16 @@
         }
     }
 
+    /** Waits for a view shown on the screen to show the text (the app fills its screens in from background work). */
+    static TextView awaitText(Activity on, String text) {
+        try {
+            await(() -> shown(on, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no shown view shows " + text);
+        }
+        return shown(on, text);
+    }
+
     /** The view itself or its nearest ancestor that takes taps. */
     static View clickable(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
@@ -114,9 +124,22 @@
     /** The view showing the text (the direction marks the app adds for right-to-left aside). */
     static TextView text(Activity on, String text) {
         for (TextView v : all(on.getWindow().getDecorView(), TextView.class)) {
-            if (text.replaceAll("[\u200e\u200f]", "").equals(v.getText().toString().replaceAll("[\u200e\u200f]", ""))) return v;
+            if (shows(v, text)) return v;
         }
         throw new AssertionError("no view shows " + text);
+    }
+
+    /** The first view shown on the screen with the text, or null while none is. */
+    private static TextView shown(Activity on, String text) {
+        for (TextView v : all(on.getWindow().getDecorView(), TextView.class)) {
+            if (v.isShown() && shows(v, text)) return v;
+        }
+        return null;
+    }
+
+    /** Whether the view shows the text, the direction marks aside. */
+    private static boolean shows(TextView v, String text) {
+        return text.replaceAll("[\u200e\u200f]", "").equals(v.getText().toString().replaceAll("[\u200e\u200f]", ""));
     }
 
     static <T extends View> List<T> all(View root, Class<T> type) {
